A full-width banner always takes its width from the screen, even when the view that will hold it is narrower, such as one pane of a split layout. The resulting size is then too wide for its slot. Let code that builds a size from a Context also give the pixel width available, so that a full-width size, including each one in a multi-size request, never exceeds it in pixels or, when converted, in whole dp. Explicit widths and computed heights should stay as they are. With no positive limit, or one at least the screen width, results must not change.

The Context constructors take only a Context and one or more AdSize values. When the requested width is -1, the width comes from the screen: the fallback visible here is displayMetrics.widthPixels, and whatever ends up in i3 goes straight into widthPixels. Nothing along that path knows how wide the hosting view is, and a caller that does know has no argument through which to say so.

On a phone where the banner spans the window this is harmless. In a two-pane layout, or inside a padded card, it is wrong by a large margin. Take a 1080 px screen at density 2.625 and a slot 500 px wide. Today widthPixels is 1080, and the dp value is 411.43 rounded up to 412. The size therefore describes a banner more than twice as wide as the place it goes into.

The caller could measure its view, convert to dp and ask for an explicit width instead. That loses information, because width then no longer holds -1, and the field comment promises that -1 marks a width not chosen in dp by the requester. AdRequestSignals puts adSize.width into its bundle, so the request would look different as well. I prefer to keep the request as it was made and constrain only the resolved value, which is the same split between width and widthPixels that the class already has.

So the option is an extra int, maxWidthPixels, on new overloads of both Context constructors. The existing array constructor delegates with 0, meaning no limit, and the existing single-size constructor keeps reaching it as before. I choose pixels over dp because a view reports its measured width in pixels, and because i3 is in pixels at the point where the comparison happens. Accepting dp would add a conversion and a second rounding question for no benefit.

I treat the value as an upper bound, not as a replacement for the screen width. It applies only when it is positive and strictly smaller than i3. A view that has not been laid out yet commonly reports 0, and falling back to the screen is more useful than producing a zero-width banner. A limit equal to or above the resolved screen width also leaves the current path alone, so with a limit of 1080 on that same phone the result is still 1080 px and 412 dp.

Rounding needs its own decision. The present rule bumps the dp value whenever the fraction is at least 0.01, which is sensible for covering a screen but wrong for staying inside a slot. With the 500 px limit, 500 / 2.625 is about 190.48, and the present threshold would give 191 dp, or 501.375 px, just over the limit. When the limit applies I raise the threshold to 0.99, so the result is 190 dp while widthPixels is exactly 500.

Plain truncation would nearly do the same, but the division is done in float, and a slot that is a whole number of dp can come out a hair under that number. Truncating would then drop a full dp for no reason. The 0.99 threshold absorbs that error, and the most it can overshoot is a hundredth of a dp, well below one pixel at ordinary densities. A limit of 840 px at 2.625 gives 320 dp either way. A limit smaller than one dp can still resolve to 0 dp, which I accept as an honest answer for a slot that small.

The nested parcels matter just as much as the outer one. When more than one AdSize is passed, each entry is built through the single-size constructor, so without forwarding the limit the first nested entry would report the screen width while its parent reported the slot width. Passing maxWidthPixels along in the loop keeps them consistent. Explicit widths take the else branch, where the requested width is used as given, and I leave that untouched: someone asking for a fixed size has made a choice that this option should not silently override.

I leave the height alone too. The class comment says a height of -2 comes from getStandardBannerHeight, and a narrower slot does not alter the screen height. What I still want to check is a size whose height was derived from its width and whose width is -1, since its height would not follow the limit; such sizes probably carry explicit widths. The mediation code in zf also compares widthPixels with its own candidate sizes, so a caller adopting the limit should confirm that those candidates use the same width. No existing caller passes a limit, so none of them is affected.

A test should use a context with 1080 px width and density 2.625 and build a size of width -1 with limits of 500, 840, 0, a negative number, 1080 and 2000. The first gives 500 px and 190 dp, the second 840 px and 320 dp, and the rest 1080 px and 412 dp, with width staying -1 throughout. A multi-size case with one -1 entry and one explicit entry wider than the limit should show that only the former is constrained.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested ad size into a parcelable value with sizes in both dp and device pixels. The
  * Context constructor reads the first AdSize and picks a width and height in dp, depending on
- * whether the size is auto size, fluid width or anchored. It fills a width of -1 from the screen
- * and a height of -2 from getStandardBannerHeight, converts both with DeviceUtils.dipToPixels, and
+ * whether the size is auto size, fluid width or anchored. It fills a width of -1 from the screen,
+ * held to a pixel limit if the caller gives one, and a height of -2 from
+ * getStandardBannerHeight, converts both with DeviceUtils.dipToPixels, and
  * builds sizeString. Any further sizes become nested parcels. The positional constructor and the
  * static factories set fields directly, and writeToParcel writes them out under numeric ids.
  */
@@ -39,8 +40,8 @@
   public final boolean fluid;
 
   /**
-   * Requested width in dp. It keeps -1 when the width was taken from the screen; widthPixels holds
-   * the measured width.
+   * Requested width in dp. It keeps -1 when the width was taken from the screen or from the
+   * caller's width limit; widthPixels holds the width that was used.
    */
   public final int width;
 
@@ -84,10 +85,30 @@
   }
 
   /**
+   * Builds a single size whose screen-derived width is held to maxWidthPixels. See the array
+   * constructor below for how the limit applies.
+   */
+  public AdSizeParcel(Context context, AdSize adSize, int maxWidthPixels) {
+    this(context, new AdSize[] { adSize }, maxWidthPixels);
+  }
+
+  /**
+   * Sets no width limit, so a width of -1 takes the screen width. adSizeArr must hold at least one
+   * element.
+   */
+  public AdSizeParcel(Context context, AdSize[] adSizeArr) {
+    this(context, adSizeArr, 0);
+  }
+
+  /**
+   * maxWidthPixels is the width available to the ad, for example that of its container. It only
+   * limits a width of -1; explicit widths are kept as requested. Zero or a negative value means no
+   * limit.
+   *
    * adSizeArr must hold at least one element. Index 0 is read without a check, so an empty array
    * throws ArrayIndexOutOfBoundsException.
    */
-  public AdSizeParcel(Context context, AdSize[] adSizeArr) {
+  public AdSizeParcel(Context context, AdSize[] adSizeArr, int maxWidthPixels) {
     int color;
     AdSize adSize = adSizeArr[0];
     this.fluid = false;
@@ -178,12 +199,20 @@
         // the two sets of metrics differ.
         i3 = displayMetrics.widthPixels;
       }
+      // The caller's limit can only make the width smaller, never wider than the screen.
+      boolean limited = maxWidthPixels > 0 && maxWidthPixels < i3;
+      if (limited) {
+        i3 = maxWidthPixels;
+      }
       this.widthPixels = i3;
       // The dp width is rounded up unless the fraction is under 0.01. For example, 1080 px / 2.625
-      // = 411.43 gives 412, while 411.005 stays 411.
+      // = 411.43 gives 412, while 411.005 stays 411. A limited width is rounded down instead so
+      // that it still fits: 500 px / 2.625 = 190.48 gives 190. Only a fraction of 0.99 or more,
+      // which float division can leave just under a whole dp, is still rounded up.
+      double roundUpFrom = limited ? 0.99 : 0.01;
       double d1 = i3 / displayMetrics.density;
       i2 = (int) d1;
-      if (d1 - i2 >= 0.01) {
+      if (d1 - i2 >= roundUpFrom) {
         i2++;
       }
     } else {
@@ -236,7 +265,8 @@
     if (length > 1) {
       this.sizes = new AdSizeParcel[length];
       for (int i6 = 0; i6 < adSizeArr.length; i6++) {
-        this.sizes[i6] = new AdSizeParcel(context, adSizeArr[i6]);
+        // The same limit applies to every entry, so the first one matches this parcel.
+        this.sizes[i6] = new AdSizeParcel(context, adSizeArr[i6], maxWidthPixels);
       }
     } else {
       this.sizes = null;
